When jumping from a category into its channels has to select that category first and the selection throws, the jump stays recorded as pending although it never started. If the category is selected later for some other reason, focus could move into its channel list unasked. A failed selection should leave no pending jump behind, and callers should still receive the original exception.

When the category is not the selected one, `invoke` writes `category.id` into `pendingCategoryContentJumpCategoryId`, calls `viewModel.chooseCategory(category)` and returns true. The id is written first, and nothing undoes that write if `chooseCategory` throws. The caller then gets an exception instead of true, yet the shared state still says that a jump to this category is waiting. `HomeScreen` builds this action, and some code there probably consumes the parked id once channels arrive. A leftover id could therefore take effect on a later, ordinary selection of the same category.

Take a category with id 7 while category 3 is selected and nothing is parked. If `chooseCategory` throws, the present lines leave the parked value at 7 and the exception propagates. With the new lines the parked value is null and the same exception propagates. If 3 was parked before the call, the present lines overwrite it with 7 and leave 7 there, whereas the new lines end with null. When `chooseCategory` returns normally, both versions leave 7 parked and return true.

The smallest alternative is to call `chooseCategory` first and park the id afterwards. I prefer to keep the present order, because `chooseCategory` might update state synchronously, and anything reacting to that update should already find the id parked. Reordering would also leave an older parked id in place after a failure. I considered restoring that older id deliberately, but the user has since asked for a different category, so a late jump to the earlier one would be just as surprising. Clearing to null is the simpler rule. It also matches the last `when` branch, which sets the parked id to null when it returns false.

I also decide against catching the exception and returning false. That would hide a fault in the view model behind a result that looks like an ordinary refusal, and it would change what callers get. So the handler catches `Throwable`, clears the parked id and rethrows the same object, which keeps the exception's type, message and stack trace. Catching `Throwable` rather than `Exception` is safe here because nothing is swallowed. The cleanup matters only where the screen state outlives the exception, for instance if a caller handles it or the parked id is saved and restored, and whether either happens still has to be checked. Failures inside coroutines that `chooseCategory` may launch do not surface through this call, so they are not covered. The parked id then stays, as it does today.

I put the parking, the call and the cleanup into one private function, so that the `when` branch stays short and the three steps read as a unit. The header comment describes when the id is parked, so it gains a sentence about the failure case. A test should use a view model whose `chooseCategory` throws and check that the same exception instance comes out of `invoke` and that the parked value is null, starting once from null and once from another category's id. A second test should confirm that a successful call returns true with the category's id parked, and that the id is already parked while `chooseCategory` runs.

@@ -2,7 +2,8 @@
  * Handles a request to move from a category into its channel list, returning true when the jump is
  * made now or deferred. While the category is unselected or its channels are loading, its id is
  * parked in pendingCategoryContentJumpCategoryId. Once channels are present, the parked id is
- * cleared and requestChannelFocusFromCategory decides the result.
+ * cleared and requestChannelFocusFromCategory decides the result. If selecting the category throws,
+ * no id stays parked and the exception reaches the caller.
  */
 package com.landerel.app.ui.screens.home
 
@@ -41,8 +42,7 @@
             // Selection is checked before loading. Choosing a different category therefore always
             // defers the jump and never reads the previous category's channel list.
             !isSelectedCategory -> {
-                pendingCategoryContentJumpCategoryId.value = category.id
-                viewModel.chooseCategory(category)
+                parkJumpAndChooseCategory()
                 true
             }
 
@@ -70,4 +70,22 @@
             }
         }
     }
+
+    /**
+     * Parks this category's id and asks the view model to select the category.
+     *
+     * The id is parked first, so that it is already in place if the selection updates state
+     * synchronously. When the selection throws, the jump has not started. The parked id is then
+     * dropped, because it would otherwise trigger a jump the next time this category is selected.
+     * An id parked earlier for another category is not brought back, since this request replaced it.
+     */
+    private fun parkJumpAndChooseCategory() {
+        pendingCategoryContentJumpCategoryId.value = category.id
+        try {
+            viewModel.chooseCategory(category)
+        } catch (failure: Throwable) {
+            pendingCategoryContentJumpCategoryId.value = null
+            throw failure
+        }
+    }
 }
